The push tests only check the happy path of each feature. The picture case proves a reachable image is attached, but nothing covers an image address that answers with an error or cannot be reached at all. A bad link must still give a plain notification, not silently drop the message. Two messages in a row are never checked to replace each other rather than stack. The update prompt is checked for "newer" but never for an equal version, a version with an extra part, or an older one that only looks newer as text. A refreshed token is never checked either.

The test class drives the messaging service directly. It builds a fresh service for every message, calls onMessageReceived, and then reads the shadowed notification manager, the local broadcasts and the preferences. Each of the four features has one test. The background data message, the foreground broadcast, the update prompt and the token each get a single case that mostly walks the successful path.

The picture test is the clearest gap. Its name ends in "WhenReachable", and it checks only two situations. With an empty ImgUrl there is no EXTRA_PICTURE. With a working local server returning the shipped app_icon.png there is one. The case that matters most in practice is an ImgUrl that points somewhere broken, and it has no test. Servers return 404s, and hosts go away. The service probably downloads the image on the receiving thread and builds a big-picture style when it gets a bitmap. If that download throws and the exception is not handled around the notification, the whole message is lost. A test must pin down that a bad picture degrades to the plain notification, with the title and text still intact.

Right now the server setup is written inline in the one test that needs it. It creates the HttpServer on 127.0.0.1 with port 0, registers "/p.png", writes the png bytes and starts the server. Copying that block into a second test would be awkward, so I want small helpers instead. serve takes a status and a body and returns a started server. pictureUrl builds the "http://127.0.0.1:port/p.png" address from the bound port. icon reads the app icon bytes from src/main/res/drawable. The existing picture test then shrinks to serve(200, icon()) plus the same try/finally around receive, and the new tests can ask for a 404 or for a server that has already stopped.

For the broken-picture test I use two failures that need no decoding trickery. The first is a server that answers 404 with a short "missing" body, encoded with StandardCharsets.UTF_8, which needs a new import. HttpURLConnection turns a 404 into an exception when the body is read. The second is a server that is started to get a free port, has its URL recorded, and is then stopped before the message arrives. The connection is then refused. In both cases the test expects notification 1002 with the message's own title and text and without EXTRA_PICTURE. I deliberately leave out a "200 with garbage bytes" case. Robolectric's bitmap decoding may hand back a fake bitmap for any stream, so such a test would check the test environment rather than the service.

The same picture test can also pin down something it currently only implies. Both messages in it are posted under id 1002, and it reads getNotification(1002) after each. It never checks that the second replaces the first. After the picture message I will read the notification once into a local variable. I will assert that it has the picture and the title "Picture", and that the shadowed manager holds exactly one notification. If the service ever started using a new id per message, notifications would stack in the shade, and that assertion would catch it.

The update test has a similar blind spot. The app's server reuses the ImgUrl field for the version string. The test shows that "0.9" is stored but not prompted, and that "2.5" is stored and prompted with a market:// link. It then sets the installed versionName to "1.9" and shows that "1.10" prompts. This proves that the comparison is not plain string ordering in one direction. Three things stay open: equal versions, versions with different numbers of parts, and the opposite direction of the string trap.

I will add a test for exactly those. With "1.9" installed, an update message for "1.9" must still store "1.9" under pref_key_latest_app_version, and nothing must be posted under 1003. Prompting users to update to the version they already run would be a real annoyance. With "1.9.1", the value is stored and 1003 is posted, because a third part beyond an equal prefix makes the version newer. After cancelAll, and with "2.10" installed, an update to "2.9" must not prompt.

The last case is the one that separates the two possible comparisons. Compared as text, "2.9" sorts after "2.10", because the character '9' comes after '1', so a string compare would wrongly call it newer and post 1003. Compared by numeric parts, it gives [2, 9] against [2, 10], 9 is less than 10, and the answer is no prompt. The existing "1.10" over "1.9" check catches the opposite mistake, where the text order would suppress a real update. Together the two cases tie the behaviour down from both sides.

Setting the installed version currently takes a long chain: shadowOf on the package manager, getInternalMutablePackageInfo for the package name, then versionName. The new test needs it twice and the old test once, so I pull it into an installed(String) helper. The existing test then calls installed("1.9"). Its behaviour is unchanged, only its spelling. The comment above that line, about 1.10 needing to count as newer, stays accurate as written.

For the token, the current test calls onNewToken("token-1") and checks the "regId" entry in the "ah_firebase" preferences and the first "registrationComplete" broadcast. The platform refreshes tokens over the life of an install, and the service runs as a new instance each time. A second token must overwrite the stored one rather than be ignored because a value already exists, and it must be broadcast again so a listening screen can resend it. I add a separate test that feeds "token-1" and then "token-2", idles the main looper after each, and checks three things: "regId" holds "token-2", two broadcasts were heard, and the second carries "token-2". The original test stays as it is.

There are some edge cases in the helpers. sendResponseHeaders takes the body length, and every body I pass is non-empty, so there is no ambiguity with the zero-length chunked mode. The server in the unreachable case is stopped before receive, so the finally pattern is not needed there. The 404 server keeps the try/finally so a failing assertion cannot leak a bound port into later tests. serve is static and takes final parameters, so the lambda captures them the same way the current code captures png.

The class header comment describes how the tests work, so it should also say that picture downloads come from a local HTTP server the tests start and stop around each message. Nothing else in the file changes meaning. Public names stay the same, no existing assertion is dropped or weakened, and the only new import is StandardCharsets from the standard library.

@@ -2,7 +2,8 @@
  * Hands push messages straight to a new messaging service instance and checks what it posts to the
  * notification manager, broadcasts locally and saves to preferences. Whether a message becomes a
  * notification or a local broadcast depends on the process importance, which inBackground sets.
- * Update prompts reuse the data message's image field for the version string. Local broadcasts are
+ * Update prompts reuse the data message's image field for the version string. Pictures are served
+ * from a local HTTP server that tests start and stop around each message. Local broadcasts are
  * delivered through the main looper, so tests idle it before reading what listen collected.
  */
 package com.ralririx.bit;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -96,6 +98,36 @@
         return heard;
     }
 
+    /**
+     * Starts a local HTTP server that answers /p.png with the given status and body; callers stop
+     * it once the message has been received.
+     */
+    private static HttpServer serve(final int status, final byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/p.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The picture address a data message carries for the given server. */
+    private static String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+    }
+
+    /** The icon the app ships, a real PNG the service can decode. */
+    private static byte[] icon() throws Exception {
+        return Files.readAllBytes(new File("src/main/res/drawable/app_icon.png").toPath());
+    }
+
+    /** The host reports the installed app version as the given name. */
+    private void installed(String version) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
     @Test
     public void backgroundMessagePostsNotificationOpeningHostWithPictureWhenReachable() throws Exception {
         inBackground();
@@ -107,20 +139,42 @@
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final byte[] png = Files.readAllBytes(new File("src/main/res/drawable/app_icon.png").toPath());
-        server.createContext("/p.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, icon());
         try {
-            receive(data("Picture", "With picture", "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png"));
+            receive(data("Picture", "With picture", pictureUrl(server)));
         } finally {
             server.stop(0);
         }
-        assertTrue(shadowOf(notifications).getNotification(1002).extras.containsKey(Notification.EXTRA_PICTURE));
+        Notification picture = shadowOf(notifications).getNotification(1002);
+        assertTrue(picture.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals("Picture", picture.extras.getString(Notification.EXTRA_TITLE));
+        // Both messages share one id, so the second replaces the first rather than stacking.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void backgroundMessageWithBrokenPictureStillPostsPlainNotification() throws Exception {
+        inBackground();
+        HttpServer missing = serve(404, "missing".getBytes(StandardCharsets.UTF_8));
+        try {
+            receive(data("Missing", "Picture not found", pictureUrl(missing)));
+        } finally {
+            missing.stop(0);
+        }
+        Notification notFound = shadowOf(notifications).getNotification(1002);
+        assertEquals("Missing", notFound.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Picture not found", notFound.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(notFound.extras.containsKey(Notification.EXTRA_PICTURE));
+
+        // The server is stopped before the message arrives, so the picture address refuses connections.
+        HttpServer gone = serve(200, icon());
+        String goneUrl = pictureUrl(gone);
+        gone.stop(0);
+        receive(data("Gone", "Server unreachable", goneUrl));
+        Notification unreachable = shadowOf(notifications).getNotification(1002);
+        assertEquals("Gone", unreachable.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Server unreachable", unreachable.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(unreachable.extras.containsKey(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -154,7 +208,7 @@
 
         // Earlier notifications are cleared so the final check sees only the one posted for 1.10.
         notifications.cancelAll();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        installed("1.9");
         // With 1.9 installed, 1.10 must count as newer, so versions are compared by their numeric
         // parts, since as text "1.10" sorts before "1.9".
         receive(data("Update Msg", "Even more themes", "1.10"));
@@ -162,6 +216,28 @@
     }
 
     @Test
+    public void updateMessageComparesEveryVersionPart() throws Exception {
+        inBackground();
+        PrefsHelper prefs = PrefsHelper.create(app);
+        installed("1.9");
+        // The version already installed is stored but never prompted for.
+        receive(data("Update Msg", "Same themes", "1.9"));
+        assertEquals("1.9", prefs.getString("pref_key_latest_app_version", null));
+        assertNull(shadowOf(notifications).getNotification(1003));
+
+        // An extra part after an equal prefix makes the version newer.
+        receive(data("Update Msg", "Patch themes", "1.9.1"));
+        assertEquals("1.9.1", prefs.getString("pref_key_latest_app_version", null));
+        assertNotNull(shadowOf(notifications).getNotification(1003));
+
+        // As text "2.9" sorts after "2.10", but by its numeric parts it is older, so no prompt.
+        notifications.cancelAll();
+        installed("2.10");
+        receive(data("Update Msg", "Old themes", "2.9"));
+        assertNull(shadowOf(notifications).getNotification(1003));
+    }
+
+    @Test
     public void newTokenIsSavedAndBroadcast() {
         List<Intent> heard = listen("registrationComplete");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
@@ -169,4 +245,16 @@
         assertEquals("token-1", app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
         assertEquals("token-1", heard.get(0).getStringExtra("token"));
     }
+
+    @Test
+    public void refreshedTokenReplacesStoredOneAndIsBroadcastAgain() {
+        List<Intent> heard = listen("registrationComplete");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token-2", app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        assertEquals(2, heard.size());
+        assertEquals("token-2", heard.get(1).getStringExtra("token"));
+    }
 }
